Headers added to an agreement request can only be read back with exactly the same upper and lower case. HTTP header names are case-insensitive, so code that asks for a header in another common spelling is told it is absent. Looking up a header should succeed whatever the case of the name, on any server locale. Two spellings of one name should count as one header, with the later value winning.

Today addHeader puts the value into a HashMap under the name exactly as given, and getHeader looks it up the same way. The comment above addHeader even states that a lookup must use the same spelling as the add. That is wrong for this kind of data: HTTP defines header names as case-insensitive, and clients, proxies and containers do vary the spelling. Whoever fills the request and whoever reads it are probably different pieces of code, so neither can be relied on to know the other's choice.

The failure is quiet. After addHeader("User-Agent", "Mozilla/5.0"), getHeader("User-Agent") gives "Mozilla/5.0" but getHeader("user-agent") gives null, which is also the answer for a header that was never added. The reader therefore cannot tell a spelling difference from a missing header. With the name folded to one case on both sides, the two calls both give "Mozilla/5.0", because the value is stored under "user-agent" and both lookups arrive at that key.

I considered replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would need no folding. That comparator throws on a null name, though, whereas the HashMap accepts null as a key, so getHeader(null) would start to fail once any header had been added. Folding the name in one small private helper, headerKey, keeps the map type and lets null pass through unchanged. Having both methods go through the same helper also means the add and the lookup cannot drift apart.

The locale matters in that folding. Under a Turkish default locale, a plain toLowerCase() turns the capital I of "If-None-Match" into a dotless i, so that key would not equal the one made from "if-none-match" and the fault would come back on some servers only. I therefore pass Locale.ENGLISH, which requires the java.util.Locale import. One consequence callers may notice is that adding "Accept" and then "accept" currently keeps two separate entries, while afterwards the second value replaces the first. That follows from treating them as the same header, and it matches how adding an identical name already behaves. The comment on addHeader has to change, since its present claim becomes false, and getHeader deserves one that states the rule for readers.

Tests should pin down a lookup in a different case from the add, a lookup in the same case, and the later value winning when two spellings are added. They should also check that an absent name still gives null, both before any header is added and afterwards, and that a null name does not throw in either method. A case that sets the default locale to Turkish around an add of "If-None-Match" and a lookup of "if-none-match" would guard the locale choice; it must restore the previous default when it finishes. Values are stored and returned untouched, so a mixed-case value should come back exactly as it was given.

@@ -1,6 +1,7 @@
 package neo.xredsys.content.agreement.impl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import neo.xredsys.api.Section;
@@ -129,19 +130,30 @@
     }
 
     /**
-     * Header names are matched exactly, case included, so a lookup must use the same spelling as
-     * the add.
+     * Add a header value to this request. Header names are matched without regard to case, as in
+     * HTTP, so adding a name again in another spelling replaces the earlier value.
      */
     public void addHeader(String name, String value) {
         if (mHeaders == null) {
             mHeaders = new HashMap();
         }
-        mHeaders.put(name, value);
+        mHeaders.put(headerKey(name), value);
     }
 
+    /**
+     * get a header that was added to this request, whatever the case of the name, null if none
+     */
     public String getHeader(String name) {
         // Returns null both when no header was ever added and when this name is absent.
-        return (mHeaders != null) ? (String) mHeaders.get(name) : null;
+        return (mHeaders != null) ? (String) mHeaders.get(headerKey(name)) : null;
+    }
+
+    /**
+     * The key a header is stored under. The locale is fixed so that the key does not depend on
+     * the default locale of the server. A null name is kept as it is.
+     */
+    private static String headerKey(String name) {
+        return (name != null) ? name.toLowerCase(Locale.ENGLISH) : null;
     }
 
     public void setAgreementText(String pText) {
